The enter/leave tests only cover a room where another user already publishes. Nothing checks what the success event reports when this user enters a room with no streams yet. The tests also never confirm that the service learned of the entry. They look at the vendor SDK state and, after leaving, at the member list going away. They never check that the join request carried this user or that the user showed up as a member. Both vendors should also be covered for an empty room, and a successful enter should be shown to register the user with the service.

Today `entersAndLeaves(vendor)` always creates a remote user called "other" and has it publish into the room before this user calls `enterRoom`. It then waits for "entered [" plus that user's `appUserId` plus "]". It checks the vendor side: the Zego room id with the "r-" prefix, or `TRTCCloud.sharedInstance(app).isInRoom()` for Tencent. Only after `leaveRoom` does it look at the service, waiting until `servers.rtc().members(room)` no longer holds `me`. The two public tests differ only in the vendor string.

That leaves two gaps. The first is the empty room. The success event lists the users who already publish, and that list has never been exercised when it is empty. For the Zego run the expected event now is "entered [other-me-1a2b3c4d]" or similar. With nobody publishing, the event should read "entered []", following the same bracketed format. The second gap is the service side of a successful enter. The leave half waits for the member to disappear, but that wait would pass just as well if the member had never been added. So the leave check says little unless presence is first shown after the enter.

I want the publisher to become optional, not a copy of the method. The enter, the second-enter refusal, the two leaves and the member-list wait are the same in both cases. Only the setup and the expected event text differ. A boolean parameter `withPublisher` keeps a single body. When it is set, the method builds the remote user, publishes and sets the expected text from its `appUserId`. Otherwise the expected text stays "entered []". The two existing tests pass true and keep the same setup and expected event as before. Two new tests, one per vendor, pass false. I name them after an empty room so they read alongside the existing ones.

For the service check I reuse what the file already relies on elsewhere. The agora test looks at `servers.rtc().received("join")` and filters on `r.header("appUserId")`, so the join request is recorded there with that header. After a successful enter I expect one such request whose header equals `me`. Member presence is the mirror of the existing leave wait, using `anyMatch` instead of `noneMatch`.

On ordering, the leave comment says `leaveRoom` completes before the service drops the member. The enter side probably has the same looseness, since the "entered" event may be raised as soon as the vendor SDK reports success. So I wait for the membership with `await`, just as the leave half does, rather than asserting it at once. I only assert the recorded join request after that wait. By then the member is listed, so the join has certainly arrived and the plain `assertTrue` cannot race.

There is an edge case in the empty room with the Tencent vendor. The vendor check reads the shared `TRTCCloud` in-room flag, and that does not depend on anyone else publishing, so it stays valid. The Zego room id check likewise depends only on `room`. The second `enterRoom`, which expects "enterFailed already entered room", and the double leave, which expects "error already leaved room", do not involve the other user either. So the whole remainder of the method holds for both setups without change.

The javadoc currently says another user publishes before this user enters. That is now true only when `withPublisher` is set, so I rewrite it to describe both cases and both event texts. I also add a short comment over the new assertions explaining what they prove: the join reaches the service with this user's id, and the user stays listed until `leaveRoom`. That also makes the existing leave wait meaningful.

Nothing outside the test class changes. The helpers `start`, `remote`, `awaitEvent`, `await` and `servers` are used exactly as they are already used in this file, and no import is needed. The Tencent run with a publisher now also asserts that a join header matches `me` and that `me` shows up in `members(room)`. If either fails, the service was never told of the entry even though the vendor reported success, and that is precisely what these tests should catch.

@@ -113,27 +113,46 @@
 
     @Test
     public void entersOverZegoWithTheStreamsPublished() throws Exception {
-        entersAndLeaves("zego");
+        entersAndLeaves("zego", true);
     }
 
     @Test
     public void entersOverTencentWithTheStreamsPublished() throws Exception {
-        entersAndLeaves("tencent");
+        entersAndLeaves("tencent", true);
+    }
+
+    @Test
+    public void entersAnEmptyRoomOverZego() throws Exception {
+        entersAndLeaves("zego", false);
+    }
+
+    @Test
+    public void entersAnEmptyRoomOverTencent() throws Exception {
+        entersAndLeaves("tencent", false);
     }
 
     /**
-     * Another user publishes before this user enters, so the success event must list that user,
-     * for example "entered [other-me-1a2b3c4d]".
+     * With withPublisher, another user publishes before this user enters, so the success event
+     * must list that user, for example "entered [other-me-1a2b3c4d]". Without it the room holds
+     * no stream yet and the event lists nobody: "entered []".
      */
-    private void entersAndLeaves(String vendor) throws Exception {
+    private void entersAndLeaves(String vendor, boolean withPublisher) throws Exception {
         start(vendor, false);
-        RemoteUser other = remote("other");
-        other.publish(app, room, vendor);
-        xrtc.enterRoom(room, "Me");
-        awaitEvent("entered [" + other.appUserId + "]");
+        String expected = "entered []";
+        if (withPublisher) {
+            RemoteUser other = remote("other");
+            other.publish(app, room, vendor);
+            expected = "entered [" + other.appUserId + "]";
+        }
+        xrtc.enterRoom(room, "Me");
+        awaitEvent(expected);
         // The Zego room id carries an "r-" prefix; for Tencent the check reads the inRoom flag of
         // the shared TRTCCloud.
         assertTrue("zego".equals(vendor) ? ("r-" + room).equals(zego().getRoomID()) : TRTCCloud.sharedInstance(app).isInRoom());
+        // The service learns of this user through a join request carrying its appUserId and then
+        // lists it as a member until leaveRoom, so the wait after leaving shows a real removal.
+        await("logRoomJoin", () -> servers.rtc().members(room).stream().anyMatch(m -> m.appUserId.equals(me)));
+        assertTrue(servers.rtc().received("join").stream().anyMatch(r -> me.equals(r.header("appUserId"))));
 
         // A second enter while in the room is reported through onEnterRoomFailed, because
         // enterRoom takes no callback.
